Saving a user profile does not reliably make it the current one. Profiles of earlier users stay in the local table, and reading picks the highest userInfoId, so saving a user with a lower id leaves the previous user, token included, as current. Saving a profile through the usual call should make it the only stored one. If that cannot be completed, or the saved row cannot be identified by its key, what was stored before must remain. Clearing the stored profiles should also be all or nothing, so that no older user resurfaces.

The table behind this class is read as if it held one user, but it is written as if it could hold many. The header comment says it plainly: getUserInfoBean treats the row with the highest userInfoId as the current user, while updateData(UserInfoBean) inserts or replaces a row keyed by that same id. Nothing in the save path looks at the rows of other users, so which profile counts as current depends on id order and not on which profile was saved last.

A concrete case shows the trouble. Suppose the table holds one row with userInfoId 42 and a profile with userInfoId 17 is saved. Today saveOrUpdate inserts 17 next to 42, and the next read sorts descending and returns 42. The save succeeds, nothing is printed, and the program still gets the old user's token. With the new behaviour, 17 is stored and 42 is removed in the same step, so the read returns 17.

The opposite order hides the same weakness. With 17 stored first and 42 saved afterwards, the read returns 42, which looks right, but 17 is still in the table. If only row 42 is later deleted, 17 becomes the current user again without anyone having signed in as that user. After my change only 42 is left once it has been saved, so deleting it leaves an empty table and a null result.

Clearing has a related gap. deleteDBAllData loads the rows and deletes them one at a time inside a single try block. If the rows are 42 and 17 and the second delete throws, 42 is already gone, the exception is printed, and 17 is left as the highest id. A half-finished clear therefore promotes an older user. One delete over the whole entity type removes everything or nothing, and it needs no prior query, so a failed read can no longer prevent the clearing either.

The most obvious alternative is to change how the current row is chosen, for instance by remembering the last saved id or a timestamp. That needs another column or a separate setting, which means altering what is stored on devices. It also keeps the tokens of users who are no longer current. Since the reader only ever wants one profile, it is simpler to make the table contain one, and the stored format stays as it is.

Another tempting route is to call deleteDBAllData first and save afterwards. I reject it for two reasons. Its failures are caught and printed inside the method, so the save would go ahead without knowing about them. Worse, a save that fails after a successful clear leaves nobody stored, which is a worse outcome than the one we start from. The two steps have to succeed or fail together, so they belong in one database transaction.

Within that transaction I save first and delete second. The order matters because saveOrUpdate may take the update path for an entity that already carries a generated key, and updating a row that has just been deleted would store nothing. I can't tell from here whether the key is generated, so I choose the order that works in both cases. It also means that the key is known by the time the other rows are selected for deletion.

The key comes from the entity's own mapping, through the id column that the library keeps for the table. That avoids relying on a particular accessor on UserInfoBean, and it gives the name and the value from one place. The deletion condition then says that the key differs from the saved one. For the example above it matches 42 and spares 17, and for a table that holds only 17 it matches nothing.

One edge deserves care: a missing key. In a condition builder, a comparison with null probably turns into a test for not null, which would match every keyed row, including the one just saved. So I stop with a DbException when the key value is null. I also look the row up by its key before deleting anything, because an update that matches no row may well pass silently, and removing the others after that would empty the table.

Both refusals go through the same catch as any other database failure. The exception is printed, the transaction ends without being marked successful, and the rows that were there before are still there. This fits the way the class already handles DbException, and updateData keeps returning void, so callers compile and behave as before on the failure side. A null handle or a null bean still means that nothing is written.

There is a small shift for a profile whose key is null even after saving. Such a row might be stored today under whatever key the database picks, and from now on it is refused. I think that is right, since a row that cannot be told apart from the others cannot be made the only one. Whether a server response can ever produce such a bean still has to be checked, but a profile without an id is probably not usable anyway.

The overload that takes a DbManager keeps its plain insert-or-update behaviour. It is public and works on whatever handle it is given, so code that uses it may not expect other rows to vanish. I only spell out the difference in its comment. UserInfo saves through the single-argument form, and that is the path that has to define the current user, so the new behaviour reaches it without any change on its side.

Tables that already contain several rows need no separate migration. Until the next save, the read keeps its present rule and returns the highest userInfoId, and the first successful save removes the leftovers. For that reason the descending order stays meaningful, both for old data and for rows written through the two-argument overload. The comments on the class and on getUserInfoBean should say so, since they currently present id order as the whole definition of the current user.

A test should save 42 and then 17 and expect the read to return 17, with exactly one row in the table. It should save 17 twice with different tokens and expect the second token, which is close to what LoginTest asserts after signing in. It should clear a table with two rows and expect null. The rollback is worth pinning too: with 42 stored, a save that fails partway must leave 42 readable and unchanged.

@@ -1,16 +1,22 @@
 /*
  * Reads and writes the locally stored user profile as UserInfoBean rows through the shared
- * DBManager.dbManager handle. getUserInfoBean treats the row with the highest userInfoId as the
- * current user, since findAllData sorts that column in descending order. updateData(UserInfoBean)
- * inserts or replaces a row keyed by userInfoId.
+ * DBManager.dbManager handle. The table is meant to hold a single profile, the current user:
+ * updateData(UserInfoBean) stores the given row, keyed by userInfoId, and removes all other rows in
+ * the same transaction. Where several rows exist all the same (older data, or rows written through
+ * updateData(DbManager, UserInfoBean)), getUserInfoBean takes the one with the highest userInfoId,
+ * since findAllData sorts that column in descending order.
  */
 package com.android.project.db.Util;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.UserInfoBean;
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
 import org.xutils.ex.DbException;
 
 import java.util.List;
@@ -31,16 +37,9 @@
             return;
         }
         try {
-            // 取出数据
-            List<UserInfoBean> datas = findAllData(dbManager);
-
-            if (datas == null || datas.isEmpty()) {
-                return;
-            }
-
-            for (UserInfoBean data : datas) {
-                dbManager.delete(data);
-            }
+            // 一次清空整张表: 要么全部删除, 要么保持不变,
+            // 避免只删掉一部分后旧用户重新成为当前用户
+            dbManager.delete(UserInfoBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Returns null when there is no handle, the query fails or the table is empty; with several
-     * rows only the first in descending userInfoId order is returned.
+     * Returns the current user, which is the profile last stored by updateData(UserInfoBean).
+     * Returns null when there is no handle, the query fails or the table is empty. If the table
+     * still holds several rows, only the first in descending userInfoId order is returned.
      */
     public static UserInfoBean getUserInfoBean() {
         DbManager dbManager = DBManager.dbManager;
@@ -130,8 +130,9 @@
     }
 
     /**
-     * A null handle or a null bean means nothing is written; otherwise saveOrUpdate replaces the
-     * row with the same userInfoId or inserts a new one.
+     * Makes the given profile the current user: its row is inserted, or replaces the one with the
+     * same userInfoId, and the rows of all other users are removed. A null handle or a null bean
+     * means nothing is written, and after a failure the rows stored before are still there.
      */
     public static void updateData(UserInfoBean userInfoBean) {
         DbManager dbManager = DBManager.dbManager;
@@ -141,11 +142,53 @@
         if (userInfoBean == null) {
             return;
         }
-        updateData(dbManager, userInfoBean);
+        saveAsOnlyUser(dbManager, userInfoBean);
+    }
+
+    /**
+     * Stores the bean and removes every other row in one transaction. When a step fails, the
+     * transaction is rolled back and the previous rows stay as they were.
+     *
+     * @param dbManager
+     * @param userInfoBean
+     */
+    private static void saveAsOnlyUser(DbManager dbManager, UserInfoBean userInfoBean) {
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            // save first: the key may only be known once the row is stored
+            dbManager.saveOrUpdate(userInfoBean);
+            deleteOtherUsers(dbManager, userInfoBean);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows whose key differs from the key of keptBean. Throws before deleting anything
+     * when keptBean has no key or its row is not in the table, so the table is never emptied here.
+     *
+     * @param dbManager
+     * @param keptBean
+     */
+    private static void deleteOtherUsers(DbManager dbManager, UserInfoBean keptBean) throws DbException {
+        ColumnEntity keyColumn = dbManager.getTable(UserInfoBean.class).getId();
+        Object keptId = keyColumn.getColumnValue(keptBean);
+        if (keptId == null || dbManager.findById(UserInfoBean.class, keptId) == null) {
+            throw new DbException("user row was not stored, other rows are kept");
+        }
+        WhereBuilder others = WhereBuilder.b(keyColumn.getName(), "!=", keptId);
+        dbManager.delete(UserInfoBean.class, others);
     }
 
     /**
      * 更新数据
+     * <p>
+     * Only inserts or updates this one row; the rows of other users are left alone. Use
+     * updateData(UserInfoBean) to change the current user.
      */
     public static void updateData(DbManager dbHelper, UserInfoBean itemData) {
         try {
